The receipt presenter test runs everything in one long method. Sending by email, the phone confirmation, printing and sharing are all chained on one presenter, so a failure early on hides every later check. It also leaves the ReceiptService registered on the CoreState bus and a list installed as the static printer hook, because the cleanup only runs at the very end. Each behaviour should be its own test with a fresh presenter. Bus registration, pausing the view and the printer hook should be cleaned up even when a test fails. No existing check should be lost.

Today the whole scenario lives in sendsPrintsAndSharesReceipt. It builds the temporary image and PDF files and parses the screen. It wires up the proxy UI, registers a ReceiptService on the CoreState bus and creates one ReceiptPresenter for "TX42". It then sends by email, sends two phone numbers, prints twice and shares, and only in its last two lines calls onViewPaused and unregisters the service. Every step leans on the state left by the steps before it.

That coupling causes two problems. The first is diagnostic. If the first expect fails, for example because the send button state for "anna@" changes, JUnit stops the method there and nothing is learned about the phone, print or share paths. The second is leakage. An assertion failure anywhere before the last lines skips CoreState.getBus().unregister(service). A service stays subscribed on what is probably a process-wide bus, and a later test posting receipt requests would feed its outbox. Likewise, a failure at assertArrayEquals on the printed bytes skips the "ReceiptPrinterHelper.sPrinter = null" line, so the static hook keeps pointing at the test's paperRoll list.

The checks are also entangled in ways that say more about ordering than about behaviour. The phone request is asserted as mOutbox.get(1), and the size is asserted as 2. That works only because the email request happened to go out first. The claim that the unconfirmed number "sends nothing" is never checked directly. It is only inferred from the final total of 2 after three send attempts.

I want one test per behaviour: email sending, phone confirmation followed by a valid send, printing with the missing-printer failure, and sharing the PDF. Shared construction moves into a @Before method. The parsing, the proxy, the service registration and the presenter all go there, stored in fields mPresenter and mService. The PDF file is kept as mPdf because the share test compares bytes against it. A matching @After method does what the end of the old method did, but unconditionally. It pauses the view if a test resumed it, unregisters the service and sets sPrinter back to null. I keep the original order of pausing before unregistering, and note that in a comment.

Pausing is only appropriate after a resume, so I track that in a boolean mResumed. It is set by a small helper that builds the Robolectric activity, calls onViewResumed and then setupPrinting, and returns the activity. Calling onViewPaused on a presenter that was never resumed might unregister from something it never registered with, so the guard is worth the extra field. I leave sPrintingEnabled alone in tearDown. The old test also left it true, and I do not know its default, so forcing it to false would change global state in a way the old test never did.

I considered keeping a single method and wrapping the tail in try/finally. That fixes the leak but not the masking, and it keeps the index-based outbox assertions. I also considered parameterising over the send variants. The print and share paths share no shape with sending, though, so separate test methods read better and match how expect already resets the log between checks.

The email test keeps the exact expected sequence: setSendButtonState[false], setSendButtonState[true], setProgressDialog[true], setProgressDialog[false], finishAfterSuccess. It then asserts that exactly one request went out and that it carries "anna@example.com" under CUSTOMER_EMAIL_ADDRESS. The constructor emits no UI calls, since the old first expect started directly with the email change, so a fresh presenter per test does not add noise to mUi.

The phone test gets sharper than before. After sendReceipt("0301 234", "", true) it expects only showPhoneNumberConfirmationDialog[0301 234, GB, null] and asserts the outbox size is 0. That pins the "sends nothing" claim directly instead of deriving it. Then "07700 900123" must produce the progress pair and finishAfterSuccess, and the single request must hold "+447700900123" under CUSTOMER_MOBILE_PHONE. A concrete comparison shows the difference. Under the present lines the phone value is read from index 1 of a two-element outbox. Under the new lines it is read from index 0 of a one-element outbox, with an empty outbox verified in between. The old test sent the phone numbers after an email had enabled the send button. sendReceipt is called directly rather than through the button, so the phone path probably does not depend on that state. This is the assumption the split relies on most.

The printing test sets sPrintingEnabled to true, installs paperRoll, resumes through the helper and prints. It still asserts that paperRoll.get(0) equals {1, 2, 3}. It adds two checks: exactly one array is on the roll after the first print, and still exactly one after the print with no printer. That makes it explicit that the failed print writes nothing. The expect sequence stays exactly as before. It starts with setPrintingUI[true], has two setPrintingInProgress true/false pairs, and ends with showReceiptPrintingError[ReceiptPrintingFailedEvent]. The size assertion assumes setupPrinting itself puts nothing on the roll. That is probably so, because the old get(0) already had to be the image bytes.

The share test needs the same preconditions the old chain had when it shared: printing enabled, no printer installed, and the view resumed with printing set up. The resume and setup calls are already checked in the printing test, so I clear mUi after the helper and then expect setPrintingInProgress[true], setPrintingInProgress[false], displayShareSheet[File]. The byte comparison against mPdf stays, still reading the File from mArgs. Clearing the log here loosens nothing, because the calls it discards are asserted verbatim elsewhere.

The class comment at the top describes a single run, and the comment above the registration says the service is unregistered at the end of the test. The comment above the registration in particular becomes false. Both need rewording to say that setup runs before each test and that tearDown unregisters, pauses and clears the hook even when a test fails part way. The RECEIPT_SCREEN constant, the read helper and expect itself do not change.

The new code needs org.junit.Before and org.junit.After imports next to Rule. Everything else it calls is already used in the file: Robolectric.buildActivity, the presenter methods, mOutbox.size() and get, Files.readAllBytes and the ReceiptPrinterHelper statics. setUp declares throws Exception for Files.write, and the share test does the same for readAllBytes. The printing and email tests throw nothing checked.

Consider a failure in the printing assertion under the new structure. tearDown still runs. It sees mResumed true, pauses the presenter, unregisters that test's own ReceiptService and nulls sPrinter. The next test then starts from a freshly registered service with an empty outbox, and JUnit still reports the email, phone and share results independently.

@@ -1,10 +1,12 @@
 /*
- * Runs a ReceiptPresenter through sending, printing and sharing a receipt. The screen is parsed
- * from RECEIPT_SCREEN, and its receipt_urls point at temporary files so the print and share paths
- * read real bytes. The UI is a dynamic proxy that logs every call into mUi and keeps the latest
- * arguments per method in mArgs. A ReceiptService registered on the CoreState bus collects sent
- * requests in mOutbox. expect compares the logged calls in order and then clears the log, so each
- * check sees only the calls made since the previous one.
+ * Runs a ReceiptPresenter through sending, printing and sharing a receipt, one behaviour per test.
+ * Before each test the screen is parsed from RECEIPT_SCREEN, and its receipt_urls point at
+ * temporary files so the print and share paths read real bytes. The UI is a dynamic proxy that
+ * logs every call into mUi and keeps the latest arguments per method in mArgs. A ReceiptService
+ * registered on the CoreState bus collects sent requests in mOutbox; tearDown pauses a resumed
+ * view, unregisters the service and clears the static printer hook even when a test fails part
+ * way. expect compares the logged calls in order and then clears the log, so each check sees only
+ * the calls made since the previous one.
  */
 package com.sumup.merchant.presenter;
 
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -85,14 +89,22 @@
      * Latest arguments per UI method name; a repeated call overwrites the earlier entry.
      */
     private final Map<String, Object[]> mArgs = new HashMap<>();
-
-    @Test
-    public void sendsPrintsAndSharesReceipt() throws Exception {
+    /** The presenter under test, built fresh for each test from the parsed screen. */
+    private ReceiptPresenter mPresenter;
+    /** Collects the requests the presenter sends; registered on the bus for the length of each test. */
+    private ReceiptService mService;
+    /** Backs the screen's pdf URL, so the share test can compare the shared bytes against it. */
+    private File mPdf;
+    /** Set once a test resumes the view, so tearDown pauses it even when an assertion fails first. */
+    private boolean mResumed;
+
+    @Before
+    public void setUp() throws Exception {
         File image = mFolder.newFile("receipt.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        File pdf = mFolder.newFile("receipt.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
-        Screen screen = read(String.format(RECEIPT_SCREEN, image.toURI(), pdf.toURI()), Screen.class);
+        mPdf = mFolder.newFile("receipt.pdf");
+        Files.write(mPdf.toPath(), "%PDF-1.4".getBytes());
+        Screen screen = read(String.format(RECEIPT_SCREEN, image.toURI(), mPdf.toURI()), Screen.class);
         ReceiptPresenter.ReceiptUI ui = (ReceiptPresenter.ReceiptUI) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ReceiptPresenter.ReceiptUI.class}, (proxy, method, args) -> {
                     mArgs.put(method.getName(), args);
@@ -106,57 +118,94 @@
                     // unboxing.
                     return null;
                 });
-        ReceiptService service = new ReceiptService();
+        mService = new ReceiptService();
         // The presenter's send requests reach the service over the bus only while it is
-        // registered; it is unregistered at the end of the test.
-        CoreState.getBus().register(service);
-        ReceiptPresenter presenter = new ReceiptPresenter(ui, screen, "TX42");
-
+        // registered; tearDown unregisters it even when a test fails part way.
+        CoreState.getBus().register(mService);
+        mPresenter = new ReceiptPresenter(ui, screen, "TX42");
+    }
+
+    @After
+    public void tearDown() {
+        // The view is paused before the service is unregistered, mirroring the order in which
+        // the tests register the service and then resume the view.
+        if (mResumed) {
+            mPresenter.onViewPaused();
+        }
+        CoreState.getBus().unregister(mService);
+        // The printer hook is static, so a list left in place would leak into other tests.
+        ReceiptPrinterHelper.sPrinter = null;
+    }
+
+    @Test
+    public void sendsReceiptByEmail() {
         // A partial address must disable the send button, and the full address then enables it.
-        presenter.onEmailChanged(new SpannableStringBuilder("anna@"));
-        presenter.onEmailChanged(new SpannableStringBuilder("anna@example.com"));
-        presenter.sendReceipt("", "anna@example.com", false);
+        mPresenter.onEmailChanged(new SpannableStringBuilder("anna@"));
+        mPresenter.onEmailChanged(new SpannableStringBuilder("anna@example.com"));
+        mPresenter.sendReceipt("", "anna@example.com", false);
         expect("setSendButtonState[false]", "setSendButtonState[true]",
                 "setProgressDialog[true]", "setProgressDialog[false]", "finishAfterSuccess");
+        assertEquals(1, mService.mOutbox.size());
+        assertEquals("anna@example.com", mService.mOutbox.get(0).get(Params.Key.CUSTOMER_EMAIL_ADDRESS));
+    }
+
+    @Test
+    public void confirmsUnexpectedPhoneNumberAndSendsValidOne() {
         // This number does not match the GB pattern 7\d{9}, so the presenter asks for
         // confirmation, passing the number, GB and null, and sends nothing.
-        presenter.sendReceipt("0301 234", "", true);
-        presenter.sendReceipt("07700 900123", "", true);
-        expect("showPhoneNumberConfirmationDialog[0301 234, GB, null]",
-                "setProgressDialog[true]", "setProgressDialog[false]", "finishAfterSuccess");
-        // Only the email request and the valid phone request were sent; the number that needed
-        // confirmation added nothing.
-        assertEquals(2, service.mOutbox.size());
-        assertEquals("anna@example.com", service.mOutbox.get(0).get(Params.Key.CUSTOMER_EMAIL_ADDRESS));
-        assertEquals("+447700900123", service.mOutbox.get(1).get(Params.Key.CUSTOMER_MOBILE_PHONE));
-
+        mPresenter.sendReceipt("0301 234", "", true);
+        expect("showPhoneNumberConfirmationDialog[0301 234, GB, null]");
+        assertEquals(0, mService.mOutbox.size());
+        mPresenter.sendReceipt("07700 900123", "", true);
+        expect("setProgressDialog[true]", "setProgressDialog[false]", "finishAfterSuccess");
+        // Only the valid phone request was sent; the number that needed confirmation added nothing.
+        assertEquals(1, mService.mOutbox.size());
+        assertEquals("+447700900123", mService.mOutbox.get(0).get(Params.Key.CUSTOMER_MOBILE_PHONE));
+    }
+
+    @Test
+    public void printsReceiptAndReportsMissingPrinter() {
         // Static hooks on ReceiptPrinterHelper: printing is switched on, and the printer is a list
         // that collects each printed byte array.
         ReceiptPrinterHelper.sPrintingEnabled = true;
         List<byte[]> paperRoll = new ArrayList<>();
         ReceiptPrinterHelper.sPrinter = paperRoll;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        presenter.onViewResumed();
-        presenter.setupPrinting(activity);
-        presenter.printReceipt(activity);
-        // The image file's three bytes reach the printer exactly as written.
+        Activity activity = resumeWithPrinting();
+        mPresenter.printReceipt(activity);
+        // The image file's three bytes reach the printer exactly as written, in a single print.
+        assertEquals(1, paperRoll.size());
         assertArrayEquals(new byte[]{1, 2, 3}, paperRoll.get(0));
         ReceiptPrinterHelper.sPrinter = null; // printer switched off
         // With no printer, this print must end in showReceiptPrintingError carrying a
-        // ReceiptPrintingFailedEvent.
-        presenter.printReceipt(activity);
+        // ReceiptPrintingFailedEvent, and nothing more reaches the earlier paper roll.
+        mPresenter.printReceipt(activity);
+        assertEquals(1, paperRoll.size());
         expect("setPrintingUI[true]", "setPrintingInProgress[true]", "setPrintingInProgress[false]",
                 "setPrintingInProgress[true]", "setPrintingInProgress[false]", "showReceiptPrintingError[ReceiptPrintingFailedEvent]");
-
-        presenter.shareReceipt();
+    }
+
+    @Test
+    public void sharesPdfReceipt() throws Exception {
+        // Sharing happens with printing enabled but no printer attached, on a resumed view.
+        ReceiptPrinterHelper.sPrintingEnabled = true;
+        ReceiptPrinterHelper.sPrinter = null;
+        resumeWithPrinting();
+        // The calls made while resuming and setting up printing are checked in the printing test.
+        mUi.clear();
+        mPresenter.shareReceipt();
         expect("setPrintingInProgress[true]", "setPrintingInProgress[false]", "displayShareSheet[File]");
         // The file handed to the share sheet must hold the same bytes as the PDF at the screen's
         // pdf URL.
-        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(((File) mArgs.get("displayShareSheet")[0]).toPath()));
-        // The view is paused before the service is unregistered, mirroring the onViewResumed call
-        // made before printing.
-        presenter.onViewPaused();
-        CoreState.getBus().unregister(service);
+        assertArrayEquals(Files.readAllBytes(mPdf.toPath()), Files.readAllBytes(((File) mArgs.get("displayShareSheet")[0]).toPath()));
+    }
+
+    /** Resumes the view and sets up printing on a fresh activity, as the screen does before printing or sharing. */
+    private Activity resumeWithPrinting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mPresenter.onViewResumed();
+        mResumed = true;
+        mPresenter.setupPrinting(activity);
+        return activity;
     }
 
     private void expect(String... calls) {
